The mirror order test only covers a feed entry that publishes every mirror, or none at all. Entries may lack some mirrors, so the download order for incomplete sets needs pinning too, and a download address nobody published must not pass as the primary one.

The local function order in the mirror test sets a time zone and a language, then always passes the complete mirrors map to orderedDownloadUrls. The three ordered expectations therefore only describe an entry that has ru, ir, eu and cdn all at once. The only other case is the bare base entry, checked in whatever zone and locale the machine happens to have. An entry that publishes just some mirrors is the awkward input, and nothing here says what a Moscow device gets when ru is absent or when ir is the only mirror offered.

The labelling has a gap that matters more once sets are incomplete. Any URL that matches no mirror falls through to "primary", although the comment says only the entry's own URL does. If the ordering returned some stray address in last place, order("UTC", "en") would still read cdn, eu, primary and the test would pass. I compare with base.apkUrl first and let an unknown URL stand as itself, so a failure shows the actual address. I keep looking keys up in the full mirrors map, not the reduced one, so a mirror that was left out but still returned is shown by its key.

I prefer an extra parameter on order, defaulting to all mirrors, over a second helper or hand-built maps in each assertion. The three existing calls keep their meaning, and the new calls still run inside the try block, so the zone and locale are restored afterwards. The expectations follow the rule already asserted: the device's own region first, then cdn, then eu, then primary, with a foreign region dropped. I infer that orderedDownloadUrls simply skips a missing key; running the test has to confirm that.

For Moscow with only ir, eu and cdn published, the expected list is cdn, eu, primary. With only ir published it is primary alone, since a foreign mirror should not become a fallback merely because nothing else is there. The fa language needs the same two checks with ru and ir exchanged. A Moscow device with only ru should get ru, primary, and one with no mirrors should get just primary, which today is checked only under the machine's own settings.

@@ -201,12 +201,13 @@
         // Time zone and locale are JVM-wide, so they are saved here and restored in finally.
         val zone = TimeZone.getDefault()
         val locale = Locale.getDefault()
-        fun order(tz: String, lang: String): List<String> {
+        fun order(tz: String, lang: String, published: Set<String> = mirrors.keys): List<String> {
             TimeZone.setDefault(TimeZone.getTimeZone(tz))
             Locale.setDefault(Locale(lang))
-            // Each URL is mapped back to its mirror key; the entry's own URL becomes "primary".
-            return OfficialBetaUpdater.orderedDownloadUrls(base.copy(mirrorUrls = mirrors))
-                .map { url -> mirrors.entries.firstOrNull { it.value == url }?.key ?: "primary" }
+            // Each URL is mapped back to its mirror key, published or not; the entry's own URL
+            // becomes "primary", and any other URL stays as it is so that the comparison fails.
+            return OfficialBetaUpdater.orderedDownloadUrls(base.copy(mirrorUrls = mirrors.filterKeys { it in published }))
+                .map { url -> if (url == base.apkUrl) "primary" else mirrors.entries.firstOrNull { it.value == url }?.key ?: url }
         }
         try {
             assertEquals(listOf(base.apkUrl), OfficialBetaUpdater.orderedDownloadUrls(base))
@@ -215,6 +216,14 @@
             assertEquals(listOf("ru", "cdn", "eu", "primary"), order("Europe/Moscow", "en"))
             assertEquals(listOf("ir", "cdn", "eu", "primary"), order("UTC", "fa"))
             assertEquals(listOf("cdn", "eu", "primary"), order("UTC", "en"))
+            // A mirror the entry lacks is skipped, and the other region's mirror never stands in
+            // for it, even when it is the only one published.
+            assertEquals(listOf("cdn", "eu", "primary"), order("Europe/Moscow", "en", setOf("ir", "eu", "cdn")))
+            assertEquals(listOf("cdn", "eu", "primary"), order("UTC", "fa", setOf("ru", "eu", "cdn")))
+            assertEquals(listOf("ru", "primary"), order("Europe/Moscow", "en", setOf("ru")))
+            assertEquals(listOf("primary"), order("Europe/Moscow", "en", setOf("ir")))
+            assertEquals(listOf("primary"), order("UTC", "fa", setOf("ru")))
+            assertEquals(listOf("primary"), order("Europe/Moscow", "en", emptySet()))
         } finally {
             TimeZone.setDefault(zone)
             Locale.setDefault(locale)
